Transfer counts (radioactives, metals, organics, colonists) travel as a single byte each, but nothing handles that well. Any count from 128 to 255 reads back negative, so a receiver checking for a positive amount silently drops it. Counts above 255 or below zero wrap to unrelated values with no sign of trouble. Receivers need a way to read each count as its true amount, 0 to 255. Senders should get the nearest value the wire can carry rather than a wrapped one. The packet layout must stay as it is.

The four resource counts in this event are public `byte` fields: `Radioactives`, `Metals`, `Organics` and `Colonists`. The constructor reads each one with `input.get()` and `write` sends each one with `output.put`. `fill` takes the counts as `int` and narrows them with a plain `(byte)` cast. The comment there states the consequence: "200 is stored and read back as -56". The class documentation describes the wire layout but does not say whether the count bytes are signed. It gives no supported way to turn a received byte back into an amount.

That matters on the receiving side. The client builds its transfer notice with tests like `command.Radioactives > 0`. For any count from 128 to 255, that test sees a negative byte and leaves the resource out of the message. The sender has two problems of its own. The server passes cargo amounts straight into `fill`. A cargo of 300 is cast to 44, because 300 minus 256 is 44. A negative value such as -5 goes out as the byte 0xFB. A receiver that treats the byte as unsigned would read that as 251. Neither case is reported, so the wrong numbers simply travel on.

One obvious fix is to widen the counts to `short` or `int` on the wire. That would change the 16-byte layout documented in the class comment. It would also change the read order in the constructor that `Command` relies on, and any peer still sending the old layout would be misparsed. That is not an option. Another fix is to turn the public fields into `int` while keeping one byte on the wire. But the client code reads those fields directly and compares and concatenates them, so changing their type changes what every existing reader gets. I keep the fields exactly as they are: signed Java bytes holding the raw wire value.

Instead I make the intent explicit in two directions. First, the count bytes are documented as unsigned, 0 to 255. I add one getter per count that returns the field masked with `& 0xFF` as an `int`. For the read path this is the whole fix. A reader that wants the real amount calls the getter, and the raw field stays available unchanged for code that still uses it. Second, `fill` stops wrapping. It passes each count through a small private helper. The helper returns 0 for anything below zero and the byte form of 255 for anything above 255. Every other value is cast as before. I name the ceiling as a public constant, `MAX_COUNT`, so that senders can see the limit and split or cap large cargo themselves if they need to.

I choose saturation over throwing for out-of-range counts on purpose. `fill` is called on the server while play is running. An exception there would drop the whole transfer event, credits and black dollars included, which costs more than a capped number. A count of 255 still tells the player that a large amount moved. A wrapped 44 tells them something false. Negative counts have no meaning as a transfer amount, so 0 is the honest nearest value. It also means the client's positive-count tests leave them out of the notice, as they do today for an explicit 0.

Here is how example inputs behave. With a radioactives count of 200, the present `fill` stores -56, and the client's `> 0` check skips it. Under the new code the field still holds -56, so the wire byte is the same 0xC8, and `getRadioactives()` returns 200. With a metals count of 300, the present code stores 44 and the receiver sees 44. The new code stores the byte for 255, and `getMetals()` returns 255. With organics of -5, the byte is currently 0xFB. Now it is 0, and the getter returns 0.

Other paths stay as they are. The constructor and `write` are untouched. The `SourceID`, `TargetID`, `Credits` and `BlackDollars` handling in `fill` keeps its plain assignments. The `new CommandData(20, _command)` return stays, and the shared instance is still overwritten on each call. Callers passing counts from 0 to 255 get exactly the same bytes as before. Besides the new getters and constant, the only caller-visible difference is that values outside that range are now clamped rather than wrapped. The comment in `fill` that describes the low-8-bits behaviour becomes false, so I rewrite it. I also update the `@param` lines for the four counts to state the clamping.

The client's notice code probably still reads the raw fields. It will keep skipping counts of 128 and above until it switches to the getters. That is a follow-up in the client and not part of this class. Nothing here forces it, and nothing that works today breaks. Colonists get the same treatment even though the server currently passes 0 for them, so all four counts stay consistent.

A test should fill an event with counts 0, 127, 128, 255, 256, 300 and -1. It should check that the getters return 0, 127, 128, 255, 255, 255 and 0. It should write the event to a buffer, construct a new one from that buffer through the reading path, and check that the getters give the same results. That pins both the unsigned read and the clamped write. It should also confirm that the written buffer is still 16 bytes with the counts at offsets 4 to 7.

@@ -8,7 +8,9 @@
 public class EventTransfer extends Command {
     /**
      * Wire layout: SourceID 2, TargetID 2, four count bytes, Credits 4 and BlackDollars 4, 16
-     * bytes in all.
+     * bytes in all. The four count bytes are unsigned, 0 to MAX_COUNT. The count fields hold the
+     * raw byte, so a count above 127 shows as negative there; use the count getters to read the
+     * true amount.
      */
     public short SourceID;
     public short TargetID;
@@ -18,6 +20,11 @@
     public byte Colonists;
     public int Credits;
     public int BlackDollars;
+
+    /**
+     * The largest count a single unsigned wire byte can carry.
+     */
+    public static final int MAX_COUNT = 255;
 
     /**
      * The read order must match write field for field.
@@ -51,6 +58,34 @@
     }
 
     /**
+     * @return The radioactives transferred, 0 to MAX_COUNT.
+     */
+    public int getRadioactives() {
+        return Radioactives & 0xFF;
+    }
+
+    /**
+     * @return The metals transferred, 0 to MAX_COUNT.
+     */
+    public int getMetals() {
+        return Metals & 0xFF;
+    }
+
+    /**
+     * @return The organics transferred, 0 to MAX_COUNT.
+     */
+    public int getOrganics() {
+        return Organics & 0xFF;
+    }
+
+    /**
+     * @return The colonists transferred, 0 to MAX_COUNT.
+     */
+    public int getColonists() {
+        return Colonists & 0xFF;
+    }
+
+    /**
      * This single shared instance is overwritten by every fill call.
      */
     private static final EventTransfer _command = new EventTransfer();
@@ -60,10 +95,10 @@
      *
      * @param sourceID
      * @param targetID
-     * @param radioactives
-     * @param metals
-     * @param organics
-     * @param colonists
+     * @param radioactives Clamped to 0 to MAX_COUNT.
+     * @param metals Clamped to 0 to MAX_COUNT.
+     * @param organics Clamped to 0 to MAX_COUNT.
+     * @param colonists Clamped to 0 to MAX_COUNT.
      * @param credits
      * @param blackDollars
      *
@@ -73,14 +108,28 @@
             int credits, int blackDollars) {
         _command.SourceID = sourceID;
         _command.TargetID = targetID;
-        // The int counts keep only their low 8 bits. For example, 200 is stored and read back as
-        // -56.
-        _command.Radioactives = (byte) radioactives;
-        _command.Metals = (byte) metals;
-        _command.Organics = (byte) organics;
-        _command.Colonists = (byte) colonists;
+        // The int counts are clamped to 0 to MAX_COUNT rather than wrapped. For example, 300 is
+        // sent as 255 and -5 as 0. The fields hold the raw byte, so 200 shows there as -56 while
+        // its getter returns 200.
+        _command.Radioactives = toCount(radioactives);
+        _command.Metals = toCount(metals);
+        _command.Organics = toCount(organics);
+        _command.Colonists = toCount(colonists);
         _command.Credits = credits;
         _command.BlackDollars = blackDollars;
         return new CommandData(20, _command);
     }
+
+    /**
+     * Saturates a count to the range one unsigned wire byte can carry.
+     */
+    private static byte toCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_COUNT) {
+            return (byte) MAX_COUNT;
+        }
+        return (byte) count;
+    }
 }
